Some screens that start the login activity want the login to end as soon as the adult approval succeeds. Today the optional-info screen still opens after approval on most paths. Only certain result codes coming back from the sign-up screens suppress it, and the caller has no control. Callers need a way to ask, when they launch the login, for that screen to be skipped. Callers that do not ask should see no change.

After the ApproveAdultFromLogin or ApproveAdultFromSignup screen returns RESULT_OK, handleAdultApprove looks at skipInputOptionalInfoAfterAdultVerify. If the flag is false, it opens OptionalInfo. If it is true, it calls completeLogin. The field starts at false, and its comment says it is set to true only by the adult-related result codes. So whether the extra screen appears depends entirely on which code a previous screen sent back. The activity that launched the login cannot influence it, even though it already passes its wishes through intent extras such as LOGIN_BUNDLE_KEY_ACTION and LOGIN_BUNDLE_KEY_ACTION_OPTION.

I want to follow that same pattern: a new public extra key, read once in onCreate next to the action code. I considered keeping a second boolean and OR-ing it inside handleAdultApprove. The existing flag already means "complete instead of opening OptionalInfo", though, and the handlers only ever set it to true and never clear it. Seeding it from the intent therefore gives exactly the wanted meaning. The result-code paths can still turn it on when the extra is absent, and no path can turn it off once the caller asked for it. The extra defaults to false, which matches the field's present initial value. Launches without the extra keep the current behaviour.

Here is an example. A social login screen returns RESCODE_LOGIN_ADULT (17), and ApproveAdultFromLogin opens with the flag untouched. Approval then returns RESULT_OK. Without the new extra, the flag is still false and OptionalInfo opens, as it does today. With the extra set to true, the flag is already true from onCreate, so completeLogin runs, sets RESULT_OK and finishes. With RESCODE_SIGNUP_ADULT (13), the handler sets the flag itself, so the outcome is a completed login in both cases. The first-run password path is also covered: it sends RESCODE_FIRSTPASSWORD_ADULT and opens ApproveAdultFromSignup under the SignUp flow, and that result probably goes through handleAdultApprove as well.

Timing needs a check. super.onCreate probably ends up calling showInitialDialog, so a screen may open before my new line runs. Results only come back through onActivityResult after onCreate has returned, so the flag is set before anything reads it. When the activity is recreated, the intent is the same, so the value read again from the extra is consistent. The field comment claims "only by the adult-related result codes", and that is no longer true. It has to say that the flag starts from the extra. The new constant also gets a short comment describing the extra as an optional boolean.

A test should launch with the extra set, feed a RESCODE_LOGIN_ADULT result followed by a RESULT_OK from ApproveAdultFromLogin, and expect RESULT_OK and finish without an OptionalInfo request. It should also pin down that the same sequence without the extra still requests OptionalInfo.

@@ -30,6 +30,12 @@
 	// for login
 	public static final String LOGIN_BUNDLE_KEY_ACTION = "ACTION";
 	public static final String LOGIN_BUNDLE_KEY_ACTION_OPTION = "ACTION_OPTION";
+	/**
+	 * Optional boolean extra, false by default. When true, a successful adult approval completes
+	 * the login at once and the OptionalInfo screen is not opened, whatever result code led to
+	 * the approval.
+	 */
+	public static final String LOGIN_BUNDLE_KEY_SKIP_OPTIONAL_INFO = "SKIP_OPTIONAL_INFO";
 
 	// for sign up fail
 	public static final String SIGNUP_FAIL_BUNDLE_KEY_EXCEPTION = "exception";
@@ -71,8 +77,10 @@
 	private int loginSuccessAction = 1122000;
 
 	/**
-	 * Set to true only by the adult-related result codes. When it is true, a successful adult
-	 * approval completes the login at once instead of opening OptionalInfo.
+	 * Starts from the LOGIN_BUNDLE_KEY_SKIP_OPTIONAL_INFO extra read in onCreate, which defaults
+	 * to false, and is otherwise set to true only by the adult-related result codes. When it is
+	 * true, a successful adult approval completes the login at once instead of opening
+	 * OptionalInfo.
 	 */
 	private boolean skipInputOptionalInfoAfterAdultVerify = false;
 
@@ -80,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginSuccessAction = getIntent().getIntExtra(LOGIN_BUNDLE_KEY_ACTION, 1122000);
+		skipInputOptionalInfoAfterAdultVerify = getIntent().getBooleanExtra(LOGIN_BUNDLE_KEY_SKIP_OPTIONAL_INFO,
+				false);
 	}
 
 	@Override
